LoginManager cannot give up a login that is under way. If a user goes back and starts a second login, the first one keeps reporting: its late error reaches a screen that has moved on, and its late IM success still opens the main screen. PasswordCallback also declares onCancel, which nothing here ever calls.

Only the most recently started login should report. Screens also need a call, cancelLogin(), to drop the current one. A password login dropped before its first answer should hear onCancel, once. Adapters taken directly from verifyCodeCallback, faceCallback and imCallback must keep working as now.

Every entry in this class does the same thing: it wraps the screen's callbacks in LoginHelper adapters and fires one call. The adapters forward unconditionally. Nothing in them records which login they were built for, so an adapter from a login the user walked away from is as loud as one from the login in front of them.

The worst case is imCallback. Its onLoginSuccess calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and only then reports onFinish. If that arrives late from an earlier login, the task is cleared underneath whatever the user is doing in the newer one. A late onError is milder, but it still puts a stale message on a screen that has changed mode.

PasswordCallback.onCancel points at the same gap from the other side. The interface promises a cancel report, yet the password adapter forwards only start, organization choice, identity and error. An implementer has to write onCancel and it never runs, because this class has no notion of a login being cancelled.

Take one concrete sequence. A user submits phone "100" with a password, the answer is slow, and they then submit phone "100" with code "4821". Today both sets of adapters are live. If the password request then fails with code 7, passwordCallback.onError(7, message) runs while the code login is in progress. With the new lines, starting the code login first abandons the password one: its callback gets onCancel, then the code login begins, and the later failure with code 7 is dropped because the attempt no longer accepts reports.

The second sequence is the ordinary one and must not change. The password login is answered with onAuthRequired, so the screen gets onNeedVerifyCode and the user enters "4821". The attempt has accepted an answer by then, which clears the waiting password callback. When loginByVerifyCode opens its own attempt, the old one is abandoned silently, with no onCancel. The same holds when onSelectOrganize leads on to loginByDepartment. Without that distinction every normal two-step login would report a bogus cancel.

So the unit I need is an attempt: a small object created by each entry and captured by every adapter that entry builds. It knows whether it has been abandoned and, for password logins only, which callback is still waiting for a first answer. Any report other than the password onStart counts as an answer, including one from the SMS, face or IM adapter. I do this because I cannot assume LoginHelper always signals the end of the password stage before moving on.

A simpler idea is one flag on the singleton, next to registerEnabled, set on cancel and reset on start. That fails precisely where it matters: the second login resets the flag and the first login's adapters come back to life. Identity per login avoids this. Another idea is to have each screen ignore stale callbacks, but the main screen is opened inside imCallback, before the screen hears anything, so the check has to live here.

The public factories need care. BiometricLoginActions takes all three adapters from them and runs its own flow, so their signatures and behaviour have to stay. I keep them as thin methods over private versions that take an attempt, and hand them a fresh attempt that is never registered as the current one. Nothing can abandon it, so those adapters always report, as they do today. The consequence is that such a flow neither replaces a running login nor is stopped by cancelLogin, which is the compatible choice.

Order matters when one login replaces another. The old attempt must be abandoned before the new one is registered, so that onCancel runs before the new login's onStart. A screen that hides a progress indicator on cancel and shows it on start then ends up showing it. It also means an onCancel that itself calls cancelLogin finds nothing current and cannot kill the login just being started. Starting a fresh login from inside onCancel is not something I try to support.

The two department entries chain a second LoginHelper call from onSuccess. If the attempt has been abandoned by the time the switch succeeds, neither the report nor the follow-up should happen, so the staff path does not start the IM login and the other path does not start checkMobileAuthentication. In the latter, departmentCallback.onSuccess runs first and may itself cancel, so I look at the attempt again before going on. In the normal case the order remains success report first, then the authentication check.

There is a limit to be honest about. Abandoning an attempt does not abort a request already handed to LoginHelper; a switch that has gone out may still take effect, and LoginHelper probably carries on through its own later steps. What this class controls is what gets reported, what it starts next, and whether the main screen opens. Aborting requests would need support in LoginHelper and is a separate matter.

The singleton now holds the current attempt, so retention needs thought, since screen callbacks usually hold their activity. The attempt keeps just the password callback, and drops it at the first answer or on abandonment. After that it is a bare marker and can safely stay registered. I also leave it live after IM success, because onComplete may arrive separately from onFinish and both must still get through.

I do not know for certain which thread LoginHelper reports on, probably the main one. The attempt's state is read and changed in short synchronized sections and the current attempt sits in an AtomicReference, which is cheap. onCancel itself is called outside the lock, so a callback can call back into the manager freely. A report already accepted at the moment of cancelling on another thread can still be delivered, and I accept that.

Tests should capture the adapters passed to LoginHelper and drive them by hand. They should pin that a replaced password login gets exactly one onCancel and no later onError, that a password login already answered by onAuthRequired gets none, that an abandoned IM success starts no activity, and that a cancelled staff switch never starts the IM login. They should also check that onFinish and onComplete both arrive in a normal login, and that an adapter taken straight from imCallback still reports after cancelLogin.

@@ -4,8 +4,10 @@
  * shared factories verifyCodeCallback, faceCallback and imCallback build those adapters, so the
  * SMS, face and IM steps report the same way whichever entry started the flow. The entries differ
  * in where they join the chain: credentials, a verify code, a member id for the face step, or a
- * department switch. The only state is the eager singleton and its public registerEnabled flag,
- * which this class writes but never reads.
+ * department switch. Every entry opens its own attempt, and the adapters it passes report only
+ * until that attempt is cancelled or replaced by a newer one. The state is the eager singleton,
+ * its current attempt and its public registerEnabled flag, which this class writes but never
+ * reads.
  */
 package com.aldenex.medical.provider.account.login;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 
 import com.aldenex.medical.provider.main.MainActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -25,12 +29,40 @@
 
     public boolean registerEnabled;
 
+    // The login started last, or null before the first one and after cancelLogin.
+    private final AtomicReference<Attempt> currentAttempt = new AtomicReference<>();
+
     public static LoginManager getInstance() {
         return instance;
     }
 
     public void setRegisterEnabled(boolean registerEnabled) {
         this.registerEnabled = registerEnabled;
+    }
+
+    /**
+     * Drops the current login, if there is one: its later steps no longer report and it does not
+     * open the main screen. A password login still waiting for its first answer hears onCancel.
+     * Requests already handed to LoginHelper are not aborted.
+     */
+    public void cancelLogin() {
+        Attempt attempt = currentAttempt.getAndSet(null);
+        if (attempt != null) {
+            attempt.abandon();
+        }
+    }
+
+    /**
+     * Opens the attempt of a new login in place of the current one. passwordCallback is null for
+     * the entries that have no password stage.
+     */
+    private Attempt beginAttempt(PasswordCallback passwordCallback) {
+        // The old login is dropped before the new one is registered, so its onCancel comes before
+        // the new onStart and cannot cancel the new login.
+        cancelLogin();
+        Attempt attempt = new Attempt(passwordCallback);
+        currentAttempt.set(attempt);
+        return attempt;
     }
 
     /** Mode 3: the account needs the SMS code. */
@@ -63,7 +95,10 @@
         void onError(int code);
     }
 
-    /** Mode 2: the account works in several organizations. */
+    /**
+     * Mode 2: the account works in several organizations. onCancel fires at most once, when the
+     * login is cancelled or replaced by another one before its first answer; nothing follows it.
+     */
     public interface PasswordCallback {
         void onSelectOrganize();
 
@@ -100,61 +135,124 @@
         void onStart();
     }
 
+    /**
+     * One run of the login chain, shared by all adapters that one entry passes to LoginHelper.
+     * Once abandoned it accepts no further report.
+     */
+    private static final class Attempt {
+        // Kept only until the password stage has its first answer, so an answered attempt does not
+        // hold on to the screen behind the callback.
+        private PasswordCallback waitingCallback;
+
+        private boolean abandoned;
+
+        Attempt(PasswordCallback waitingCallback) {
+            this.waitingCallback = waitingCallback;
+        }
+
+        synchronized boolean isLive() {
+            return !abandoned;
+        }
+
+        /**
+         * Tells whether a step may report, and takes that report as the answer the password stage
+         * was waiting for.
+         */
+        synchronized boolean accept() {
+            if (abandoned) {
+                return false;
+            }
+            waitingCallback = null;
+            return true;
+        }
+
+        void abandon() {
+            PasswordCallback cancelled;
+            synchronized (this) {
+                abandoned = true;
+                cancelled = waitingCallback;
+                waitingCallback = null;
+            }
+            // Called outside the lock, because the screen may call back into the manager.
+            if (cancelled != null) {
+                cancelled.onCancel();
+            }
+        }
+    }
+
     public void loginByPassword(Context context, String phoneNumber, String password, PasswordCallback passwordCallback,
                                 LoginCallback loginCallback, VerifyCallback verifyCallback, AccountCallback accountCallback) {
+        Attempt attempt = beginAttempt(passwordCallback);
         // LoginHelper's onIdentityRequired ends the password stage, so it is reported as
         // passwordCallback.onComplete; this is the only adapter that passes the error message
         // through.
         LoginHelper.LoginCallback helperCallback = new LoginHelper.LoginCallback() {
             @Override
             public void onStart() {
-                passwordCallback.onStart();
+                // The start is no answer yet, so the password stage can still be cancelled.
+                if (attempt.isLive()) {
+                    passwordCallback.onStart();
+                }
             }
 
             @Override
             public void onSelectOrganization() {
-                passwordCallback.onSelectOrganize();
+                if (attempt.accept()) {
+                    passwordCallback.onSelectOrganize();
+                }
             }
 
             @Override
             public void onIdentityRequired() {
-                passwordCallback.onComplete();
+                if (attempt.accept()) {
+                    passwordCallback.onComplete();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                passwordCallback.onError(errorCode, message);
+                if (attempt.accept()) {
+                    passwordCallback.onError(errorCode, message);
+                }
             }
         };
         // The password travels in the security-code field of a type-1 login, the same request
         // LoginHelper sends for an SMS code.
         LoginHelper.getInstance().loginWithSmsCode(context, null, phoneNumber, password, helperCallback,
-                verifyCodeCallback(loginCallback), faceCallback(verifyCallback), imCallback(context, accountCallback));
+                verifyCodeCallback(attempt, loginCallback), faceCallback(attempt, verifyCallback),
+                imCallback(attempt, context, accountCallback));
     }
 
     public void loginByVerifyCode(Context context, String phoneNumber, String verifyCode, LoginCallback loginCallback,
                                   VerifyCallback verifyCallback, AccountCallback accountCallback) {
+        Attempt attempt = beginAttempt(null);
         // No VerifyCodeCallback is passed because the code is already supplied, so a successful
         // check goes straight on to the face and IM steps; errors in the check itself go to
         // loginCallback.
         LoginHelper.getInstance().verifyCredentials(context, phoneNumber, verifyCode, new LoginHelper.VerifyRequestCallback() {
             @Override
             public void onStart() {
-                loginCallback.onStart();
+                if (attempt.accept()) {
+                    loginCallback.onStart();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                loginCallback.onError(errorCode);
-            }
-        }, faceCallback(verifyCallback), imCallback(context, accountCallback));
+                if (attempt.accept()) {
+                    loginCallback.onError(errorCode);
+                }
+            }
+        }, faceCallback(attempt, verifyCallback), imCallback(attempt, context, accountCallback));
     }
 
     /**
      * Joins the chain at the face step, skipping the credentials and SMS checks.
      */
     public void loginByMemberId(Context context, String memberId, VerifyCallback verifyCallback, AccountCallback accountCallback) {
-        LoginHelper.getInstance().startFaceLogin(context, memberId, faceCallback(verifyCallback), imCallback(context, accountCallback));
+        Attempt attempt = beginAttempt(null);
+        LoginHelper.getInstance().startFaceLogin(context, memberId, faceCallback(attempt, verifyCallback),
+                imCallback(attempt, context, accountCallback));
     }
 
     /**
@@ -162,26 +260,37 @@
      */
     public void loginByDepartment(Context context, String staffId, String departmentId, DepartmentCallback departmentCallback,
                                   LoginCallback loginCallback, VerifyCallback verifyCallback, AccountCallback accountCallback) {
+        Attempt attempt = beginAttempt(null);
         LoginHelper.getInstance().switchOrganize(context, staffId, departmentId, new LoginHelper.SwitchOrganizeCallback() {
             @Override
             public void onStart() {
-                departmentCallback.onStart();
+                if (attempt.accept()) {
+                    departmentCallback.onStart();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // DepartmentCallback.onError takes only the code, so LoginHelper's message is
                 // dropped here.
-                departmentCallback.onError(errorCode);
+                if (attempt.accept()) {
+                    departmentCallback.onError(errorCode);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (!attempt.accept()) {
+                    return;
+                }
                 // The department callback hears of success before the mobile authentication check
                 // starts, so the screen is updated before any SMS, face or IM callback can fire.
                 departmentCallback.onSuccess();
-                LoginHelper.getInstance().checkMobileAuthentication(context, verifyCodeCallback(loginCallback),
-                        faceCallback(verifyCallback), imCallback(context, accountCallback));
+                // The screen may have cancelled the login from onSuccess.
+                if (attempt.isLive()) {
+                    LoginHelper.getInstance().checkMobileAuthentication(context, verifyCodeCallback(attempt, loginCallback),
+                            faceCallback(attempt, verifyCallback), imCallback(attempt, context, accountCallback));
+                }
             }
         });
     }
@@ -190,30 +299,43 @@
      * Staff accounts log in to the department and straight on to IM.
      */
     public void loginByStaff(Context context, String staffId, String departmentId, StaffLoginCallback staffLoginCallback) {
+        Attempt attempt = beginAttempt(null);
         LoginHelper.getInstance().switchOrganize(context, staffId, departmentId, new LoginHelper.SwitchOrganizeCallback() {
             @Override
             public void onStart() {
-                staffLoginCallback.onStart();
+                if (attempt.accept()) {
+                    staffLoginCallback.onStart();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                staffLoginCallback.onError(errorCode);
+                if (attempt.accept()) {
+                    staffLoginCallback.onError(errorCode);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // A login dropped during the switch does not go on to IM.
+                if (!attempt.accept()) {
+                    return;
+                }
                 // Staff skip the SMS and face checks, and this IM login does not open the main
                 // screen, unlike imCallback.
                 LoginHelper.getInstance().loginImAccount(context, new LoginHelper.ImLoginCallback() {
                     @Override
                     public void onLoginSuccess() {
-                        staffLoginCallback.onSuccess();
+                        if (attempt.accept()) {
+                            staffLoginCallback.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        staffLoginCallback.onError(errorCode);
+                        if (attempt.accept()) {
+                            staffLoginCallback.onError(errorCode);
+                        }
                     }
 
                     // Completion is ignored for staff, whose result comes only through
@@ -227,42 +349,67 @@
     }
 
     /**
-     * Each call returns a new adapter around the given callback; loginByPassword and
-     * loginByDepartment use it for the SMS step.
+     * Each call returns a new adapter around the given callback, for callers that run LoginHelper
+     * themselves. Like those of faceCallback and imCallback, it belongs to no login started here,
+     * so it always reports and cancelLogin does not affect it.
      */
     public final LoginHelper.VerifyCodeCallback verifyCodeCallback(LoginCallback loginCallback) {
+        return verifyCodeCallback(new Attempt(null), loginCallback);
+    }
+
+    /**
+     * The SMS step of loginByPassword and loginByDepartment.
+     */
+    private LoginHelper.VerifyCodeCallback verifyCodeCallback(Attempt attempt, LoginCallback loginCallback) {
         return new LoginHelper.VerifyCodeCallback() {
             @Override
             public void onAuthRequired() {
-                loginCallback.onNeedVerifyCode();
+                if (attempt.accept()) {
+                    loginCallback.onNeedVerifyCode();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                loginCallback.onError(errorCode);
+                if (attempt.accept()) {
+                    loginCallback.onError(errorCode);
+                }
             }
         };
+    }
+
+    /**
+     * The face step for callers that run LoginHelper themselves.
+     */
+    public final LoginHelper.FaceLoginCallback faceCallback(VerifyCallback verifyCallback) {
+        return faceCallback(new Attempt(null), verifyCallback);
     }
 
     /**
      * Shared by every entry that can reach the face check: password, verify code, member id and
      * department login.
      */
-    public final LoginHelper.FaceLoginCallback faceCallback(VerifyCallback verifyCallback) {
+    private LoginHelper.FaceLoginCallback faceCallback(Attempt attempt, VerifyCallback verifyCallback) {
         return new LoginHelper.FaceLoginCallback() {
             @Override
             public void onStart() {
-                verifyCallback.onStart();
+                if (attempt.accept()) {
+                    verifyCallback.onStart();
+                }
             }
 
             @Override
             public void onNotRegistered() {
-                verifyCallback.onNeedAccountFill();
+                if (attempt.accept()) {
+                    verifyCallback.onNeedAccountFill();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                verifyCallback.onError(errorCode);
+                if (attempt.accept()) {
+                    verifyCallback.onError(errorCode);
+                }
             }
         };
     }
@@ -271,11 +418,22 @@
      * After the IM login the main screen opens on a new task and the login screen finishes.
      */
     public final LoginHelper.ImLoginCallback imCallback(Context context, AccountCallback accountCallback) {
+        return imCallback(new Attempt(null), context, accountCallback);
+    }
+
+    /**
+     * The IM step of every entry but loginByStaff. A dropped login neither opens the main screen
+     * nor reports.
+     */
+    private LoginHelper.ImLoginCallback imCallback(Attempt attempt, Context context, AccountCallback accountCallback) {
         // Each call wraps the given context and callback, and onLoginSuccess starts the activity
         // from that context.
         return new LoginHelper.ImLoginCallback() {
             @Override
             public void onLoginSuccess() {
+                if (!attempt.accept()) {
+                    return;
+                }
                 context.startActivity(new Intent(context, MainActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 // onFinish comes only after startActivity has been called, so the screen can
@@ -285,14 +443,18 @@
 
             @Override
             public void onError(int errorCode) {
-                accountCallback.onError(errorCode);
+                if (attempt.accept()) {
+                    accountCallback.onError(errorCode);
+                }
             }
 
             @Override
             public void onComplete() {
                 // Forwarded separately from success, so a caller may receive both onFinish and
                 // onComplete.
-                accountCallback.onComplete();
+                if (attempt.accept()) {
+                    accountCallback.onComplete();
+                }
             }
         };
     }
